The entry for connecting by QR code in the "More" menu always looks available, even on a device that has no camera at all. The user can tap it there although there is nothing to scan with, and the menu gives no hint why. On such a device the entry should stay in its place but appear dimmed, without the chevron, ignore taps, and show a short French explanation instead of its usual subtitle. Devices that have a camera, or can accept an external one, and all the other entries should look and behave exactly as they do now.

The QR row hands onScanQrConnect straight to MenuItem as its click, and nothing around that call asks whether the device can scan. MenuItem in turn applies clickable with only an onClick, so every row it draws is live. On a phone this is harmless. On a tablet, a TV box or some other camera-less device used as a gateway, the row promises something the hardware cannot do, and the user finds out only after tapping it. What happens then depends on the caller, which probably opens a scanner that cannot start.

The screen itself is the right place to say this, because it is where the offer is made. I could add a parameter to MoreScreen and let the caller report whether scanning is possible, but until someone passed it the row would stay as misleading as it is today. The platform can answer the question through PackageManager, and LocalContext gives me a context inside the composable, so the signature of MoreScreen stays as it is and existing calls keep compiling.

Which feature I query matters. FEATURE_CAMERA means a back-facing camera, so it would wrongly rule out a tablet that has only a front one. FEATURE_CAMERA_ANY is true for a camera facing any direction and also for devices that support an external camera. That makes it the cautious choice: I would rather leave the row live on a device where scanning is merely awkward than block it where it could work. The feature describes the device rather than the current moment, so reading it once and remembering it against the context is enough.

I also consider leaving the row out entirely when there is no camera. It is less code, but someone following instructions that mention the QR entry would look for it and conclude that their version of the app lacks it. A dimmed row in the usual position, with a sentence saying why, answers that question on the spot.

For MenuItem I prefer one nullable disabledReason to a plain enabled flag. With a flag, a row could be switched off with no explanation, and the QR call would have to choose between two subtitles and also remember to hide the chevron. With a reason, those things cannot drift apart: if it is null the row is enabled, and if it is set the row is disabled and shows that text where the subtitle normally goes. The usual subtitle at the QR call does not have to change at all.

The disabled look comes from an alpha at the head of the row's modifier chain, ahead of the clip, the background and the border, so the whole card fades together instead of only its icon. I use 0.6 because the explanation still has to be readable. The chevron suggests that the row leads somewhere, so it shows only when showChevron is true and the row is enabled. A row that passes showChevron as false remains without one in either state.

Passing enabled to clickable, rather than dropping the modifier or swapping in an empty lambda, is deliberate. A disabled clickable ignores taps and shows no ripple, and it also marks the node as disabled for accessibility services. A screen reader can then announce the label, the explanation and the fact that the row is unavailable, which a lambda that silently does nothing would not convey.

Take a device where hasSystemFeature returns false for FEATURE_CAMERA_ANY. At present the row shows "Connecter par QR code" with its scan subtitle and a chevron, and a tap calls onScanQrConnect. With the new behaviour disabledReason is "Indisponible : aucun appareil photo sur cet appareil", enabled is false, the card is drawn at 0.6 alpha with that sentence under the label and no chevron, and a tap calls nothing. On a device where the feature is true, disabledReason is null, the alpha is 1, the text falls back to subtitle, and a tap still reaches onScanQrConnect.

There is a limit worth stating. A refused camera permission is a different situation: the hardware exists, so the row stays live and the permission remains a matter for whatever the caller starts. I also assume that the scanning flow needs a live camera. If it can read a code from a stored picture as well, disabling the row would be too strict, and that still has to be checked with the caller. The comments that describe how MenuItem passes its click on and how the card responds to taps need to mention the disabled case, since they would otherwise overstate what happens.

A Compose test should supply a context whose package manager reports the feature as absent, then assert that the QR row exists, is not enabled, shows the explanation instead of the scan subtitle, and leaves onScanQrConnect uncalled after a tap. The counterpart with the feature present should find the usual subtitle and exactly one call after one tap. A further check that a neighbouring row such as "Push Notifications" stays enabled in both cases would show that the default of null leaves the others alone.

@@ -2,12 +2,14 @@
  * Renders a scrollable menu of entries grouped under section headings, plus a logout entry that
  * asks for confirmation first. MoreScreen holds the only local state, a flag that the logout row
  * sets and the dialog clears; the dialog is composed only while that flag is true. Each row is
- * drawn by MenuItem, which hands its click to the lambda it is given. Most rows call onNavigate
- * with a Screen destination, the QR row calls onScanQrConnect, and onLogout runs only from the
- * dialog's confirm button. SectionLabel draws the small uppercase headings between groups.
+ * drawn by MenuItem, which hands its click to the lambda it is given unless the row is disabled.
+ * Most rows call onNavigate with a Screen destination, the QR row calls onScanQrConnect and is
+ * disabled on a device without a camera, and onLogout runs only from the dialog's confirm button.
+ * SectionLabel draws the small uppercase headings between groups.
  */
 package com.taldavio.smsgateway.ui.screens
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -47,9 +49,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +82,9 @@
     // recompositions but not across activity recreation, so an open dialog is closed again if the
     // screen is rebuilt.
     var showLogoutConfirm by remember { mutableStateOf(false) }
+
+    // Decides whether the QR row is offered as usual or shown disabled with an explanation.
+    val hasCamera = rememberHasCamera()
 
     if (showLogoutConfirm) {
         // The confirm button clears the flag before calling onLogout, so the dialog is gone even
@@ -156,6 +163,11 @@
                 icon = Icons.Default.QrCodeScanner,
                 label = "Connecter par QR code",
                 subtitle = "Scanner le code affiché sur Textyn pour lier cet appareil",
+                disabledReason = if (hasCamera) {
+                    null
+                } else {
+                    "Indisponible : aucun appareil photo sur cet appareil"
+                },
                 onClick = onScanQrConnect
             )
 
@@ -206,8 +218,24 @@
 }
 
 /**
+ * Tells whether this device can use a camera at all. FEATURE_CAMERA_ANY also covers devices with
+ * only a front camera and those that support an external one. The answer describes the device, so
+ * it is read once per context instead of on every recomposition.
+ */
+@Composable
+private fun rememberHasCamera(): Boolean {
+    val context = LocalContext.current
+    return remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+}
+
+/**
  * The tint colours only the leading icon; the label and subtitle keep fixed theme colours. Leaving
  * out tint and showChevron gives a Brand icon with a trailing chevron.
+ *
+ * A non-null disabledReason disables the row: the reason replaces the subtitle, the card is
+ * dimmed, the chevron is hidden and onClick is never called.
  */
 @Composable
 private fun MenuItem(
@@ -216,18 +244,23 @@
     subtitle: String,
     tint: Color = Brand,
     showChevron: Boolean = true,
+    disabledReason: String? = null,
     onClick: () -> Unit
 ) {
+    val enabled = disabledReason == null
+
+    // alpha comes first, so a disabled card fades as a whole, fill and border included.
     // clip comes before background and clickable, so both the fill and the press ripple stay
     // inside the 12 dp rounded shape. padding comes after clickable, so the whole padded card
-    // responds to taps.
+    // responds to taps while the row is enabled.
     Row(
         modifier = Modifier
+            .alpha(if (enabled) 1f else 0.6f)
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(Surface)
             .border(1.dp, Stroke, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -245,14 +278,14 @@
                 fontWeight = FontWeight.Medium
             )
             Text(
-                text = subtitle,
+                text = disabledReason ?: subtitle,
                 color = ContentMuted,
                 fontSize = 12.sp
             )
         }
         // When the chevron is hidden, the weighted text column expands into the space it would
-        // have used.
-        if (showChevron) {
+        // have used. A disabled row leads nowhere, so it never shows one.
+        if (showChevron && enabled) {
             Icon(Icons.Default.ChevronRight, contentDescription = null, tint = ContentMuted, modifier = Modifier.size(20.dp))
         }
     }
